The SBK background-music calls that send a song, playing a single song and setting the scene song, only accept the song's id and name as two strings. The rest of the app already holds SBK songs as objects, for example from the scene and song-list replies, so callers have to take each song apart and the API puts it back together. The two calls also copy the whole message setup line for line. That makes any further song-carrying call awkward to add. Callers should be able to pass an SBK song directly, and the existing id-and-name calls must keep sending exactly what they send today.

Most of this class builds a _485Publish through getMsg and hands it to publishMsg. getMsg fills the comm mode, device id, empty device subtype, device type, seq, the fixed MUSIC_CTRL_OP_CMD, the per-call opCode, subCmd and string value, the "app"/"music" type pair and the user id. publishMsg sends to mHostId with "1010" and then registers the callback under the given code. The two SBK calls that carry a song, sbkPlayOnlyOne and sbkSetScene, cannot use getMsg because their value is an SBKSong rather than a String. Each therefore builds an SBKPublish by hand, repeats every one of those setters, calls publishToHost itself and then calls addCallback itself.

That creates two weaknesses. The first is visible in the signatures. Both methods take songId and songName as strings and immediately wrap them in new SBKSong(songId, songName). The program already works with SBKSong objects: sbkGetScene and sbkGetSongList deliver lists of SBKSong. The scene screen takes a song apart with song.getId() and song.getName() only so that this class can put it back together. There is no way to hand over the song the caller already holds.

The second weakness is the duplication. The comment above sbkPlayOnlyOne says that any change to getMsg's shared fields must be mirrored "here and in sbkSetScene". So there are already three copies of the same field setup. A song-taking overload written the same way would make four or five. I want the new entry points, and I don't want to grow the copy-paste to get them.

So the plan has two parts. First, I give the song-carrying SBK path one private builder, getSbkMsg, next to getMsg. It takes deviceId, seq, opCode, subCmd and an SBKSong, and it sets the same fields getMsg sets, in the same order, with MUSIC_SBK as the device type. Beside it goes a small publishSbkMsg that calls publishToHost(mHostId, 1, publish, "1010", MqttActionListener.getInstance()) and then addCallback(requestCode, cb), matching publishMsg. Second, sbkPlayOnlyOne and sbkSetScene each get an overload that takes an SBKSong, and the existing string versions delegate to it with new SBKSong(songId, songName).

I considered reusing publishMsg directly for SBKPublish. Its parameter is _485Publish, and I don't rely on SBKPublish being assignable to that type; it is probably a separate bean, given that its setValue accepts an SBKSong. A separate publishSbkMsg with the same two lines avoids that question. It also keeps the publish-then-register order identical to what the hand-built methods do now.

I also considered a single generic builder that takes an Object value and serves both kinds. That would change how getMsg and _485Publish are typed, and it touches every string call in the class for no gain. The string path is fine as it is. Only the SBKSong path needs a shared builder.

The string overloads keep their exact signatures. That matters because existing callers pass strings: the list screen calls sbkPlayOnlyOne with the device id and seq, and the scene screen calls sbkSetScene(deviceId, seq, song.getId(), song.getName(), callback). The new overloads take four arguments, (String, String, SBKSong, IBaseCallback<String>), and the old ones take five, so overload resolution cannot be ambiguous. A literal null in the song position cannot be confused with the string versions either.

Behaviour of the existing calls must not move. Take sbkSetScene("d1", "s1", "7", "Rain", cb) as an example. Today it builds an SBKPublish with comm mode mCommMode, device id "d1", empty device subtype, device type "B002", seq "s1", op command "10000", opCode "w", subCmd "scene_music", value SBKSong("7", "Rain"), type "app", subtype "music" and the user id. It publishes to mHostId and registers cb under 640. After the change, the same call constructs SBKSong("7", "Rain") and passes it to the new overload. That overload calls getSbkMsg("d1", "s1", "w", "scene_music", song), which sets the same fields to the same values, and publishSbkMsg then publishes and registers under 640. The message and the callback code are the same.

The same holds for sbkPlayOnlyOne("d1", "s2", "3", "Intro", cb). Today it sends opCode "x", subCmd "play_one" and value SBKSong("3", "Intro"), with the callback under 634. Afterwards it goes through getSbkMsg with "x" and "play_one", and publishSbkMsg registers under 634. A caller that already holds an SBKSong from sbkGetSongList can now call sbkPlayOnlyOne("d1", "s2", thatSong, cb). It gets the same message without first unpacking the id and name.

Edge cases are few. The new overloads pass the caller's SBKSong through unchanged. A caller that passes null gets a message whose value is null. That is no different in kind from passing null strings to the existing overloads, which produce an SBKSong holding nulls. I don't add a guard, because nothing else in the class validates arguments and the device decides what an empty song means. The song object is not copied, so a caller who mutates it after the call but before serialization would affect the message. Publishing is probably synchronous up to serialization, as it is for every other call here, so this is not a new risk.

Several comments become false and need fixing. The file header says the two SBK song calls "build an SBKPublish by hand". They now go through the shared builder, and each accepts either an id and name or an SBKSong. The comment inside getMsg says the SBK messages are "built by hand", and it should point at getSbkMsg instead. The javadoc on sbkPlayOnlyOne tells maintainers to mirror getMsg changes "here and in sbkSetScene". That duty now sits in one place, so the note moves to getSbkMsg's own javadoc and sbkPlayOnlyOne's comment describes the overloads. The comment on sbkSetScene keeps its point about "w" versus "r" and 640 and gains a line about the song overload.

Imports need nothing new. SBKPublish, SBKSong, MqttActionListener and IBaseCallback are already imported, and getUserId, publishToHost, addCallback and mHostId are already used the same way in this class.

A test should pin down field-for-field equality between the two paths. For each of sbkPlayOnlyOne and sbkSetScene, calling the string overload and the SBKSong overload with an equivalent song should publish SBKPublish objects with the same comm mode, device id, empty subtype, "B002", seq, "10000", opCode, subCmd, song id and name, "app", "music" and user id. Both should target mHostId with "1010", and both should register under 634 and 640 respectively. A second assertion should check that the SBKSong overload publishes the very song instance it was given. A regression check on the existing string calls from the scene screen should show the same published payload as before.

@@ -4,8 +4,9 @@
  * _485Publish through getMsg and send it through publishMsg. getMsg fills the shared fields (comm
  * mode, fixed op command, the "app"/"music" type pair and user id) and adds the per-call opCode,
  * subCmd and value. Read methods pass "r", set methods "w", and play and step methods "x". The two
- * SBK calls that carry a song build an SBKPublish by hand, because their value is an SBKSong
- * object rather than a string.
+ * SBK calls that carry a song build an SBKPublish through getSbkMsg and send it through
+ * publishSbkMsg instead, because their value is an SBKSong object rather than a string; each of
+ * them accepts either the song's id and name or an SBKSong the caller already holds.
  */
 package com.alnonix.alnonix_mqtt_sdk.api.device;
 
@@ -57,7 +58,7 @@
         _485Publish publish = new _485Publish();
         publish.setCommMode(mCommMode);
         publish.setDeviceId(deviceId);
-        // Subtype is left empty for all music messages, including the SBK ones built by hand.
+        // Subtype is left empty for all music messages, including the SBK ones built by getSbkMsg.
         publish.setDeviceSubtype("");
         publish.setDeviceType(deviceType);
         publish.setSeq(seq);
@@ -85,103 +86,18 @@
         addCallback(requestCode, cb);
     }
 
-
-
-    /**
-     * Wise reads differ only in subCmd and callback code (626 to 629), and each sends an empty
-     * value.
-     */
-    public void wiseGetArtist(String deviceId, String seq, IBaseCallback<String> cb) {
-        publishMsg(getMsg(deviceId, MUSIC_WISE, seq, "r", "artist", ""), 628, cb);
-    }
-
-    public void wiseGetPlayState(String deviceId, String seq, IBaseCallback<String> cb) {
-        publishMsg(getMsg(deviceId, MUSIC_WISE, seq, "r", "play_stat", ""), 626, cb);
-    }
-
-    public void wiseGetSongList(String deviceId, String seq, IBaseCallback<List<BackgroundMusicWiseSongList.Song>> cb) {
-        publishMsg(getMsg(deviceId, MUSIC_WISE, seq, "r", "song_list", ""), 629, cb);
-    }
-
-    public void wiseGetSongName(String deviceId, String seq, IBaseCallback<String> cb) {
-        publishMsg(getMsg(deviceId, MUSIC_WISE, seq, "r", "song", ""), 627, cb);
-    }
-
-
-
-
-    /**
-     * Wise actions use codes 622 and 623; play_pos carries the caller's pos string as its value.
-     */
-    public void wisePlayPause(String deviceId, String seq, IBaseCallback<String> cb) {
-        publishMsg(getMsg(deviceId, MUSIC_WISE, seq, "x", "play_pause", ""), 623, cb);
-    }
-
-    public void wisePlayPos(String deviceId, String seq, String pos, IBaseCallback<String> cb) {
-        publishMsg(getMsg(deviceId, MUSIC_WISE, seq, "x", "play_pos", pos), 622, cb);
-    }
-
-    /**
-     * These six take deviceType from the caller, so one instance can drive either player kind;
-     * they use codes 624, 625 and 630 to 633.
-     */
-    public void next(String deviceId, String deviceType, String seq, IBaseCallback<String> cb) {
-        publishMsg(getMsg(deviceId, deviceType, seq, "x", "play_next", ""), 625, cb);
-    }
-
-    public void prev(String deviceId, String deviceType, String seq, IBaseCallback<String> cb) {
-        publishMsg(getMsg(deviceId, deviceType, seq, "x", "play_prev", ""), 624, cb);
-    }
-
-    public void getLoopMode(String deviceId, String deviceType, String seq, IBaseCallback<String> cb) {
-        publishMsg(getMsg(deviceId, deviceType, seq, "r", "loop_mode", ""), 631, cb);
-    }
-
-    public void getVolume(String deviceId, String deviceType, String seq, IBaseCallback<String> cb) {
-        publishMsg(getMsg(deviceId, deviceType, seq, "r", "volume", ""), 633, cb);
-    }
-
-    public void setLoopMode(String deviceId, String deviceType, String seq, IBaseCallback<String> cb) {
-        publishMsg(getMsg(deviceId, deviceType, seq, "w", "loop_mode", ""), 630, cb);
-    }
-
-    public void setVolume(String deviceId, String deviceType, String seq, String value, IBaseCallback<String> cb) {
-        // Registers under 632, next to the 633 code getVolume uses.
-        publishMsg(getMsg(deviceId, deviceType, seq, "w", "volume", value), 632, cb);
-    }
-
-    /**
-     * SBK reads use codes 636, 637 and 641; the scene and song-list replies are typed as lists of
-     * SBKSong.
-     */
-    public void sbkGetCurPlaySongInfo(String deviceId, String seq, IBaseCallback<SBKSongState> cb) {
-        publishMsg(getMsg(deviceId, MUSIC_SBK, seq, "r", "song_info", ""), 636, cb);
-    }
-
-    public void sbkGetScene(String deviceId, String seq, IBaseCallback<List<SBKSong>> cb) {
-        publishMsg(getMsg(deviceId, MUSIC_SBK, seq, "r", "scene_music", ""), 641, cb);
-    }
-
-    public void sbkGetSongList(String deviceId, String seq, IBaseCallback<List<SBKSong>> cb) {
-        publishMsg(getMsg(deviceId, MUSIC_SBK, seq, "r", "song_list", ""), 637, cb);
-    }
-
-    /**
-     * play_list sends an empty value under 642, while sbkPlayPause passes the caller's value under
-     * 635.
-     */
-    public void sbkPlayList(String deviceId, String seq, IBaseCallback<String> cb) {
-        publishMsg(getMsg(deviceId, MUSIC_SBK, seq, "x", "play_list", ""), 642, cb);
-    }
-
-    /**
-     * Repeats getMsg's field setup on an SBKPublish so the value can be an SBKSong built from
-     * songId and songName. Any change to the shared fields in getMsg must be mirrored here and in
-     * sbkSetScene.
-     */
-    public void sbkPlayOnlyOne(String deviceId, String seq, String songId, String songName, IBaseCallback<String> cb) {
-        SBKSong song = new SBKSong(songId, songName);
-
+    /**
+     * 获取携带歌曲的SBK背景音乐消息
+     * Repeats getMsg's field setup on an SBKPublish so the value can be an SBKSong. Any change to
+     * the shared fields in getMsg must be mirrored here.
+     * @param deviceId 设备id
+     * @param seq 序列号
+     * @param opCode 操作
+     * @param subCmd 子操作
+     * @param song 歌曲
+     * @return 消息对象
+     */
+    private SBKPublish getSbkMsg(String deviceId, String seq, String opCode, String subCmd, SBKSong song) {
         SBKPublish publish = new SBKPublish();
         publish.setCommMode(mCommMode);
         publish.setDeviceId(deviceId);
@@ -190,15 +106,129 @@
         publish.setSeq(seq);
         publish.setOpCmd(MUSIC_CTRL_OP_CMD);
 
-        publish.setOpCode("x");
-        publish.setSubCmd("play_one");
+        publish.setOpCode(opCode);
+        publish.setSubCmd(subCmd);
         publish.setValue(song);
         publish.setType("app");
         publish.setSubtype("music");
         publish.setUserId(getUserId());
-
+        return publish;
+    }
+
+    /**
+     * 发送携带歌曲的SBK背景音乐消息
+     * @param publish SBK背景音乐消息
+     * @param requestCode 回调操作码
+     * @param cb 回调接口
+     */
+    private void publishSbkMsg(SBKPublish publish, int requestCode, IBaseCallback cb) {
+        // Same host, topic code and publish-then-register order as publishMsg.
         publishToHost(mHostId, 1, publish, "1010", MqttActionListener.getInstance());
-        addCallback(634, cb);
+        addCallback(requestCode, cb);
+    }
+
+
+
+    /**
+     * Wise reads differ only in subCmd and callback code (626 to 629), and each sends an empty
+     * value.
+     */
+    public void wiseGetArtist(String deviceId, String seq, IBaseCallback<String> cb) {
+        publishMsg(getMsg(deviceId, MUSIC_WISE, seq, "r", "artist", ""), 628, cb);
+    }
+
+    public void wiseGetPlayState(String deviceId, String seq, IBaseCallback<String> cb) {
+        publishMsg(getMsg(deviceId, MUSIC_WISE, seq, "r", "play_stat", ""), 626, cb);
+    }
+
+    public void wiseGetSongList(String deviceId, String seq, IBaseCallback<List<BackgroundMusicWiseSongList.Song>> cb) {
+        publishMsg(getMsg(deviceId, MUSIC_WISE, seq, "r", "song_list", ""), 629, cb);
+    }
+
+    public void wiseGetSongName(String deviceId, String seq, IBaseCallback<String> cb) {
+        publishMsg(getMsg(deviceId, MUSIC_WISE, seq, "r", "song", ""), 627, cb);
+    }
+
+
+
+
+    /**
+     * Wise actions use codes 622 and 623; play_pos carries the caller's pos string as its value.
+     */
+    public void wisePlayPause(String deviceId, String seq, IBaseCallback<String> cb) {
+        publishMsg(getMsg(deviceId, MUSIC_WISE, seq, "x", "play_pause", ""), 623, cb);
+    }
+
+    public void wisePlayPos(String deviceId, String seq, String pos, IBaseCallback<String> cb) {
+        publishMsg(getMsg(deviceId, MUSIC_WISE, seq, "x", "play_pos", pos), 622, cb);
+    }
+
+    /**
+     * These six take deviceType from the caller, so one instance can drive either player kind;
+     * they use codes 624, 625 and 630 to 633.
+     */
+    public void next(String deviceId, String deviceType, String seq, IBaseCallback<String> cb) {
+        publishMsg(getMsg(deviceId, deviceType, seq, "x", "play_next", ""), 625, cb);
+    }
+
+    public void prev(String deviceId, String deviceType, String seq, IBaseCallback<String> cb) {
+        publishMsg(getMsg(deviceId, deviceType, seq, "x", "play_prev", ""), 624, cb);
+    }
+
+    public void getLoopMode(String deviceId, String deviceType, String seq, IBaseCallback<String> cb) {
+        publishMsg(getMsg(deviceId, deviceType, seq, "r", "loop_mode", ""), 631, cb);
+    }
+
+    public void getVolume(String deviceId, String deviceType, String seq, IBaseCallback<String> cb) {
+        publishMsg(getMsg(deviceId, deviceType, seq, "r", "volume", ""), 633, cb);
+    }
+
+    public void setLoopMode(String deviceId, String deviceType, String seq, IBaseCallback<String> cb) {
+        publishMsg(getMsg(deviceId, deviceType, seq, "w", "loop_mode", ""), 630, cb);
+    }
+
+    public void setVolume(String deviceId, String deviceType, String seq, String value, IBaseCallback<String> cb) {
+        // Registers under 632, next to the 633 code getVolume uses.
+        publishMsg(getMsg(deviceId, deviceType, seq, "w", "volume", value), 632, cb);
+    }
+
+    /**
+     * SBK reads use codes 636, 637 and 641; the scene and song-list replies are typed as lists of
+     * SBKSong.
+     */
+    public void sbkGetCurPlaySongInfo(String deviceId, String seq, IBaseCallback<SBKSongState> cb) {
+        publishMsg(getMsg(deviceId, MUSIC_SBK, seq, "r", "song_info", ""), 636, cb);
+    }
+
+    public void sbkGetScene(String deviceId, String seq, IBaseCallback<List<SBKSong>> cb) {
+        publishMsg(getMsg(deviceId, MUSIC_SBK, seq, "r", "scene_music", ""), 641, cb);
+    }
+
+    public void sbkGetSongList(String deviceId, String seq, IBaseCallback<List<SBKSong>> cb) {
+        publishMsg(getMsg(deviceId, MUSIC_SBK, seq, "r", "song_list", ""), 637, cb);
+    }
+
+    /**
+     * play_list sends an empty value under 642, while sbkPlayPause passes the caller's value under
+     * 635.
+     */
+    public void sbkPlayList(String deviceId, String seq, IBaseCallback<String> cb) {
+        publishMsg(getMsg(deviceId, MUSIC_SBK, seq, "x", "play_list", ""), 642, cb);
+    }
+
+    /**
+     * Plays one song under 634, with an SBKSong built from songId and songName as the value.
+     */
+    public void sbkPlayOnlyOne(String deviceId, String seq, String songId, String songName, IBaseCallback<String> cb) {
+        sbkPlayOnlyOne(deviceId, seq, new SBKSong(songId, songName), cb);
+    }
+
+    /**
+     * Plays one song under 634, sending the caller's SBKSong, for example one taken from an
+     * sbkGetSongList reply, as the value.
+     */
+    public void sbkPlayOnlyOne(String deviceId, String seq, SBKSong song, IBaseCallback<String> cb) {
+        publishSbkMsg(getSbkMsg(deviceId, seq, "x", "play_one", song), 634, cb);
     }
 
     public void sbkPlayPause(String deviceId, String seq, String value, IBaseCallback<String> cb) {
@@ -207,24 +237,17 @@
 
     /**
      * Writes the scene song with "w" and the same scene_music subCmd that sbkGetScene reads with
-     * "r"; the callback goes under 640.
+     * "r"; the callback goes under 640. The song is built from songId and songName.
      */
     public void sbkSetScene(String deviceId, String seq, String songId, String songName, IBaseCallback<String> cb) {
-        SBKSong song = new SBKSong(songId, songName);
-        SBKPublish publish = new SBKPublish();
-        publish.setCommMode(mCommMode);
-        publish.setDeviceId(deviceId);
-        publish.setDeviceSubtype("");
-        publish.setDeviceType(MUSIC_SBK);
-        publish.setSeq(seq);
-        publish.setOpCmd(MUSIC_CTRL_OP_CMD);
-        publish.setOpCode("w");
-        publish.setSubCmd("scene_music");
-        publish.setValue(song);
-        publish.setType("app");
-        publish.setSubtype("music");
-        publish.setUserId(getUserId());
-        publishToHost(mHostId, 1, publish, "1010", MqttActionListener.getInstance());
-        addCallback(640, cb);
+        sbkSetScene(deviceId, seq, new SBKSong(songId, songName), cb);
+    }
+
+    /**
+     * Same as the id-and-name form, but sends the caller's SBKSong, for example one taken from an
+     * sbkGetScene or sbkGetSongList reply, as the scene song.
+     */
+    public void sbkSetScene(String deviceId, String seq, SBKSong song, IBaseCallback<String> cb) {
+        publishSbkMsg(getSbkMsg(deviceId, seq, "w", "scene_music", song), 640, cb);
     }
 }
